The function library list comes back in whatever order the home directory scan happens to produce, and that order can differ between platforms and between calls. Clients showing the list get an unstable, unsorted view. The listing should be ordered by library path, the same way everywhere.

Right now getFunctionLibList takes the array from the DirectoryScanner and walks it as is. Inside the loop it turns each path's platform separator into '/' before handing it to the handler. The result array is filled in that same order, and only entries without library info are dropped. So the order the client sees is exactly the scanner's order. That order depends on how the file system lists directories, so the method itself gives no ordering at all.

I want to normalise all paths up front and then sort the array, rather than sort inside the loop or sort the finished FunctionLibInfo array. Sorting the infos would need a comparator on a type whose accessors I would first have to check. Sorting the path strings needs only Arrays.sort. The order matters: normalise first, then sort. With the platform separator still in place, a backslash (92) sorts between upper- and lower-case letters, but '/' (47) sorts before both. Sorting raw paths would give a different order on different platforms, which is the very thing this should remove. Once the array holds normalised paths, the loop reads files[i] directly. The separator comment moves up to where the normalising now happens.

Suppose the scanner returns z.xmp, sub\a.xmp and a.xmp. Today the list comes out as z.xmp, sub/a.xmp, a.xmp. With the change it comes out as a.xmp, sub/a.xmp, z.xmp. For sub/a.xmp against sub2.xmp, '/' sorts before '2', so the subdirectory entry comes first. The ordering is plain String order and therefore case-sensitive: B.xmp sorts before a.xmp. I accept that, because it matches the case-sensitive matching already used for the scan.

Files that yield no info are still skipped. The trimming copies the kept entries in sequence, so the kept ones stay sorted. The empty-array return for no matches comes before the sort and is unchanged. Paths passed to FunctionLibHandler and to new File(home, filepath) are the same strings as before. getFunctionLibInfo and the other calls are untouched. The one new import is java.util.Arrays. A test should create several .xmp files in the home directory and nested folders, in mixed creation order, and check that the returned infos follow the sorted '/'-separated paths.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.apache.tools.ant.DirectoryScanner;
 import org.w3c.dom.Document;
@@ -79,13 +80,19 @@
             // No matching files gives an empty array, never null.
             if (files == null || files.length == 0) return new FunctionLibInfo[0];
 
+            // Scanner paths use the platform separator and come in whatever order the file system
+            // yields them. They are normalised to '/' and then sorted by path, so the listing order
+            // is the same on every platform; sub\a.xmp is reported as sub/a.xmp.
+            for (int i=0; i<files.length; i++) {
+                files[i] = files[i].replace('\\', '/');
+            }
+            Arrays.sort(files);
+
     		SAXUtil sax = SAXUtil.newInstance();
 			FunctionLibInfo[] ret = new FunctionLibInfo[files.length];
     		int idx = 0;
     		for (int i=0; i<files.length; i++) {
-    			// Scanner paths use the platform separator; they are normalised to '/', so
-    			// sub\a.xmp is reported as sub/a.xmp.
-    			String filepath = files[i].replace('\\', '/');
+    			String filepath = files[i];
     			   
     			// A fresh XMLReader and handler for each file keep one file's parse state out of
     			// the next one.
